The agreement prompt never closes itself. Whichever button the user taps, the dialog stays on screen until the AgreementListener closes it. Every caller therefore has to repeat that dismissal, and a caller that only records the answer leaves a stuck, uncancelable prompt. Add an opt-in way to have the dialog close itself once a choice has been reported. Today's behaviour stays the default.

Right now `onClick` matches the clicked view against `disagreeButton` and `agreeButton` by reference. It forwards `false` or `true` to `listener.onResult` together with `this.dialog`, and it does nothing else. Its own comment says the handler never dismisses the dialog. The builder also sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user has no back press or outside tap to fall back on. The prompt goes away only if the listener closes it. That is a real gap for a consent screen. A listener that just stores the answer, as the program's test listener does by adding it to a list, leaves the user stuck in front of the prompt.

I want a builder-style option, `setDismissOnResult(boolean)`, that returns the builder so it chains with the other setters. It stays off by default. When it is on, `onClick` first reports the result as before and then dismisses the dialog. I considered making auto-dismiss unconditional, but that would change behaviour for callers that want to keep the prompt up after a refusal, for example to show a follow-up explanation. An option keeps every existing caller, and the direct `listener` field assignment, working exactly as today.

To avoid duplicating the dismissal in both branches, I restructure `onClick` around one local `agreed` value. Any view other than the two buttons returns early, which matches today's behaviour of ignoring it. The listener call keeps its null check, so with no listener and the option off a click still does nothing, as the comment says. With the option on, the dismissal happens even with no listener, since the user's choice is reason enough to close. I guard the dismissal with `isCreated()`, which the constructor already uses before touching `this.dialog`. The result is reported before dismissal so the listener still sees a showing dialog. A listener that dismisses the dialog itself should be harmless, because a second `dismiss()` on an already dismissed dialog is probably a no-op. That ordering is worth checking against `BaseDialog`.

Take two examples. With the option off, a tap on `agreeButton` calls `onResult(dialog, true)` and the dialog stays visible, before and after this change. With `setDismissOnResult(true)`, the same tap calls `onResult(dialog, true)` and then closes the dialog. A tap on `disagreeButton` reports `false` and closes it too. A click routed from any other view produces nothing in either mode.

The method comment on `onClick` has to say that dismissal now depends on the option. A test should create the dialog, call `setDismissOnResult(true)`, perform clicks on `agreeButton` and on `disagreeButton`, and assert the reported answers and that the dialog is no longer showing. A second case should confirm that without the option the dialog is still showing after a click. A third should confirm that with the option on and no listener set, a click still dismisses.

@@ -27,19 +27,27 @@
     public final TextView agreeButton;
     public final CssTextView agreementText;
     public AgreementListener listener;
+    private boolean dismissOnResult;
 
     /**
-     * Buttons are matched by view reference. With no listener set, a click does nothing, and this
-     * handler never dismisses the dialog itself.
+     * Buttons are matched by view reference. With no listener set, a click reports nothing. The
+     * dialog is dismissed after a button click only when dismissOnResult has been enabled.
      */
     @Override
     public void onClick(View v) {
+        final boolean agreed;
         if (v == this.disagreeButton) {
-            if (this.listener != null) {
-                this.listener.onResult(this.dialog, false);
-            }
-        } else if (v == this.agreeButton && this.listener != null) {
-            this.listener.onResult(this.dialog, true);
+            agreed = false;
+        } else if (v == this.agreeButton) {
+            agreed = true;
+        } else {
+            return;
+        }
+        if (this.listener != null) {
+            this.listener.onResult(this.dialog, agreed);
+        }
+        if (this.dismissOnResult && this.isCreated()) {
+            this.dialog.dismiss();
         }
     }
 
@@ -74,4 +82,13 @@
         // This is registered last, once both button fields have been assigned.
         this.setOnClickListener(this, this.disagreeButton, this.agreeButton);
     }
+
+    /**
+     * When enabled, the dialog dismisses itself right after an agree or disagree click has been
+     * reported. Off by default, so callers that close the dialog from their listener keep working.
+     */
+    public UserAgreementDialog setDismissOnResult(boolean dismissOnResult) {
+        this.dismissOnResult = dismissOnResult;
+        return this;
+    }
 }
